The test for payloads that must be refused checks two separate guards, the reach limit and the unloaded chunk, in one method, with a single set of asserts at the very end. If either guard lets a write through, the failure looks the same, so it does not show which guard broke. Two behaviours of these payloads are also untested: a second payload should replace the zones a first one set, not add to them, and a refused payload must leave zones already held by a filter in the controller's slot exactly as they were. Each of these should be pinned down on its own.

The four tests cover the happy paths well. A matching filter in slot 0 takes the zones while the controller's own list stays empty, and with an empty slot the controller's own pitch and yaw lists take them. The fourth test, aPlayerOutOfReachOrAnUnloadedPositionChangesNothing, is the only one that checks payloads being dropped, and it is built in two rounds. First the player is placed 100 blocks south and both payloads are sent and ticked. Then the player is moved back onto the controllers, the chunk at PITCH is unloaded, and both payloads are sent and ticked again. Only after the second tick does it assert that both lists are empty.

That ordering is the weakness. Say the reach check stops working. The first round then writes ZONES into both lists. The second round is blocked by the unloaded chunk, and the final assert fails with an expected empty list and an actual list of two zones. Now say the reach check works but the unloaded-chunk check does not. The first round does nothing, the second round writes ZONES, and the final assert fails with exactly the same message. Two different bugs give one symptom, and the test name joins them with "Or", so the reader cannot tell which guard failed.

I want each guard in its own test, asserting right after the tick that matters. The out-of-reach test keeps the first round and asserts that both lists are still empty straight after its tick. The unloaded-chunk test gets a fresh TestWorld. JUnit creates a new instance per test method, so the world field starts clean. It builds both controllers, places the player on them, unloads the chunk at PITCH, sends, ticks and asserts. The comment that YAW at x = 2 shares a chunk column with PITCH still holds and moves along with that test. The comment that starts the second round ("Back in reach, so in this second round...") no longer fits once there is no second round, so I reword it for the new test. No assert is dropped. The same two empty-list checks remain, now made in each of the two methods and run earlier.

I considered keeping one method and simply adding asserts after the first tick. That would also tell the two failures apart. But the second round would then depend on state left over from the first, and a failure in the first half would hide the second half entirely. Separate methods are clearer and match how the rest of the class gives each behaviour its own test.

Two behaviours are missing altogether. The first is what a repeated payload does. The class comment says the payloads "set dead zones", which means replacing the list, but no test sends twice. I add a second constant, OTHER, holding the single zone (-5, 5). It has a different count from ZONES, so an append can never look like a replace. The new test sends ZONES to both controllers with an empty slot, ticks, sends OTHER, ticks, and expects OTHER in both own lists. If the handler appended, the list would hold three zones, (-30, 10), (40, 60) and (-5, 5). If it ignored the second write, the list would still equal ZONES. Only a real replace gives the single (-5, 5) zone. The player stands at (0, 64, 0), which the existing empty-slot test already treats as in reach for both PITCH and YAW.

The second gap is the refused payload when a filter sits in the slot. Today the out-of-reach case is tested only for the controller's own lists. The filter route is a separate branch in the handler and probably has its own write path. Nothing currently shows that the reach check happens before that branch and not only on the own-list path. The new test puts a pitch filter and a yaw filter in their controllers, sends ZONES from (0, 64, 0) and ticks, so both filters hold ZONES. It then moves the player to 100 blocks south, sends OTHER and ticks. Both filters must still read ZONES through readPitchZones and readYawZones, and the controllers' own lists must still be empty. The last two asserts show that a refused payload does not fall through to the own-list path either.

I deliberately write ZONES in reach first instead of checking a fresh filter directly. I do not want the test to depend on what readPitchZones returns for a filter stack that has never been written to. The earlier filter tests already show that an in-reach write reads back as ZONES, so that is a known starting point, and the only question left is whether OTHER replaces it.

For the filter test I declare the controllers as FireArcFilterAccess, as the existing filter tests do, and cast to FireArcPitchControllerZones and FireArcYawControllerZones for the own-list asserts, the same casts those tests already use. The replace test declares them as the zone interfaces, like the empty-slot test. No new imports are needed. FireArcYawZone, List, Minecraft and ItemStack are already imported, and FireArcItems is already used without an import.

The header comment currently says "The last test checks" both conditions together, and that becomes false. I reword it to say that out-of-reach and unloaded chunks are each checked on their own, and to mention the replace and filter-preservation cases, so the comment keeps describing the class as a whole.

Distances stay the same as before. Sixty blocks south counts as in reach in the filter tests, and 100 blocks south counts as out of reach in the old test, so the new tests reuse 100 for the refused case and (0, 64, 0) for the accepted case. I do not probe the exact boundary between 60 and 100. The limit is not stated here, and guessing it would make the tests fragile. Nothing outside this class refers to its test methods, so renaming the old combined test to aPlayerOutOfReachChangesNothing is safe, and the unloaded-chunk half becomes anUnloadedPositionChangesNothing.

@@ -4,8 +4,9 @@
  * the controller's own list stays empty. When the slot is empty, the controller's own list takes
  * them. Each test builds controllers in a TestWorld and places the player with world.place. It
  * then sends the payload and ticks the client before asserting, because the payload is handled
- * during that tick. The last test checks that a player too far away, or an unloaded chunk, leaves
- * both lists empty.
+ * during that tick. Further tests check that a second payload replaces the zones of the first, and
+ * that a payload from out of reach leaves a filter's zones as they were. The last two tests check,
+ * each on its own, that a player too far away and an unloaded chunk leave both lists empty.
  */
 package com.beldario.radar.firearc;
 
@@ -36,6 +37,10 @@
      * Two zones, so the asserts also check that order and count survive the trip.
      */
     static final List<FireArcYawZone> ZONES = List.of(new FireArcYawZone(-30, 10), new FireArcYawZone(40, 60));
+    /**
+     * A single zone, so a second payload can be told apart from ZONES by count as well as by value.
+     */
+    static final List<FireArcYawZone> OTHER = List.of(new FireArcYawZone(-5, 5));
     final TestWorld world = new TestWorld();
 
     @Test
@@ -67,6 +72,29 @@
     }
 
     @Test
+    void aPayloadFromOutOfReachLeavesTheFilterZonesAsTheyWere() {
+        FireArcFilterAccess pitch = world.pitchController(PITCH, Direction.NORTH);
+        FireArcFilterAccess yaw = world.yawController(YAW, Direction.NORTH);
+        pitch.fireArcFilterHandler().setStackInSlot(0, new ItemStack(FireArcItems.PITCH_FIRE_ARC_FILTER.get()));
+        yaw.fireArcFilterHandler().setStackInSlot(0, new ItemStack(FireArcItems.YAW_FIRE_ARC_FILTER.get()));
+        // In reach, so both filters take ZONES first.
+        world.place(0, 64, 0, 0, 0);
+        ControllerTravelLimitsPacket.send(PITCH, ZONES);
+        YawDeadZonesPacket.send(YAW, ZONES);
+        Minecraft.getInstance().tick();
+        // At 100 blocks south the second round is dropped, so OTHER reaches neither filter.
+        world.place(0, 64, 100, 0, 0);
+        ControllerTravelLimitsPacket.send(PITCH, OTHER);
+        YawDeadZonesPacket.send(YAW, OTHER);
+        Minecraft.getInstance().tick();
+        assertEquals(ZONES, readPitchZones(pitch.fireArcFilterHandler().getStackInSlot(0)));
+        assertEquals(ZONES, readYawZones(yaw.fireArcFilterHandler().getStackInSlot(0)));
+        // A dropped payload does not fall through to the controller's own lists either.
+        assertEquals(List.of(), ((FireArcPitchControllerZones) pitch).fireArcGetPitchFireDeadZones());
+        assertEquals(List.of(), ((FireArcYawControllerZones) yaw).fireArcGetYawDeadZones());
+    }
+
+    @Test
     void withAnEmptySlotTheControllersOwnZonesAreSet() {
         FireArcPitchControllerZones pitch = world.pitchController(PITCH, Direction.NORTH);
         FireArcYawControllerZones yaw = world.yawController(YAW, Direction.NORTH);
@@ -80,7 +108,23 @@
     }
 
     @Test
-    void aPlayerOutOfReachOrAnUnloadedPositionChangesNothing() {
+    void aSecondPayloadReplacesTheZonesOfTheFirst() {
+        FireArcPitchControllerZones pitch = world.pitchController(PITCH, Direction.NORTH);
+        FireArcYawControllerZones yaw = world.yawController(YAW, Direction.NORTH);
+        world.place(0, 64, 0, 0, 0);
+        ControllerTravelLimitsPacket.send(PITCH, ZONES);
+        YawDeadZonesPacket.send(YAW, ZONES);
+        Minecraft.getInstance().tick();
+        // The second round must replace ZONES, not add OTHER behind them.
+        ControllerTravelLimitsPacket.send(PITCH, OTHER);
+        YawDeadZonesPacket.send(YAW, OTHER);
+        Minecraft.getInstance().tick();
+        assertEquals(OTHER, pitch.fireArcGetPitchFireDeadZones());
+        assertEquals(OTHER, yaw.fireArcGetYawDeadZones());
+    }
+
+    @Test
+    void aPlayerOutOfReachChangesNothing() {
         FireArcPitchControllerZones pitch = world.pitchController(PITCH, Direction.NORTH);
         FireArcYawControllerZones yaw = world.yawController(YAW, Direction.NORTH);
         // At 100 blocks south, both payloads are dropped and neither list changes.
@@ -88,8 +132,15 @@
         ControllerTravelLimitsPacket.send(PITCH, ZONES);
         YawDeadZonesPacket.send(YAW, ZONES);
         Minecraft.getInstance().tick();
+        assertEquals(List.of(), pitch.fireArcGetPitchFireDeadZones());
+        assertEquals(List.of(), yaw.fireArcGetYawDeadZones());
+    }
 
-        // Back in reach, so in this second round only the unloaded chunk can stop the write.
+    @Test
+    void anUnloadedPositionChangesNothing() {
+        FireArcPitchControllerZones pitch = world.pitchController(PITCH, Direction.NORTH);
+        FireArcYawControllerZones yaw = world.yawController(YAW, Direction.NORTH);
+        // Standing on the controllers keeps them in reach, so only the unloaded chunk can stop the write.
         world.place(0, 64, 0, 0, 0);
         // YAW at x = 2 lies in the same 16-block chunk column as PITCH, so both targets now sit in
         // the unloaded chunk.
